Several checks in the home page tests can crash with a bare NullPointerException instead of waiting or failing clearly. The clearest case is the wait after changing a category page's order. It reads the title of row 0, but while the list reloads that row may have no view yet, and the lookup then throws instead of letting the wait poll again. When no activity was started, or a row is not laid out, the tests also die with no hint of what was missing. Waits should keep polling until their state arrives, and failed checks should name what was absent.

The test helpers assume that whatever they look up is already there. `item` returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null from that lookup whenever the position has no bound view, and that is normal right after the data changes and before the next layout pass. `assertStarted` takes `getNextStartedActivity()` and goes straight to `started.getComponent()`, but Robolectric returns null there when nothing was started. `assertDetail` casts the serializable extra and calls `getId()` on it without checking that the extra exists.

The worst of these is in the test that pages a category in the selected order. After `page.getOrderByView().getChildAt(1).performClick()` it waits on a condition that returns `"商品0".equals(text(item(list, 0), R.id.tv_goods_list_title))`. The order change reloads the list from its first page, so there is a window where the adapter has been cleared or refilled but row 0 is not laid out yet. In that window `item(list, 0)` throws NullPointerException from inside `met()`. The condition is meant to report "not yet" so the wait can poll again. A throw instead probably leaves `waitFor` from the base class and fails the test. I have not checked whether `waitFor` swallows exceptions, but nothing in the condition itself guards against this. So the test's outcome depends on when layout happens relative to the poll, not on the behaviour it means to check.

Here is a concrete case. Say the first poll after the order click runs when the adapter has 0 or 20 items but no holder yet. Today `findViewHolderForAdapterPosition(0)` is null, `.itemView` throws, and the test dies with a stack trace through the anonymous `Condition`. After the fix, the title lookup returns null, `"商品0".equals(null)` is false, and the wait polls again until the reordered first row shows "商品0".

`waitCount` has the same flaw in smaller form. Its condition calls `list.getAdapter().getItemCount()`, and a list whose adapter has not been set yet makes it throw rather than wait. `waitForPages` reads `IndexHomeFragment.viewPager.getAdapter()`. That static field is null until some home page assigns it, and the condition does nothing to wait for it. Both conditions should treat a missing adapter or pager as "not yet".

For the direct assertions outside waits, the fix is not to return null quietly. It is to fail with a message that says what was missing. `item` should assert that a holder exists for the row, with the row number in the message. `assertStarted` should assert that an intent was started, naming the expected activity. Then the search test's `assertStarted(SearchActivity.class)` fails with "no activity started, expected SearchActivity" instead of an NPE on `getComponent`. `assertDetail` should assert that `intent_goods_detail_bean` is present before it compares ids. These are the same checks as today; they just report clearly when they fail.

I considered making `item` itself return null and having every caller check. That pushes null handling into every test and makes `text(item(...), id)` chains fail with NPE one level later, so I rejected it. It is cleaner to keep `item` strict and add a separate lookup meant for polling. That lookup returns the goods title shown in a row, or null when the row has no view. Every wait on a row title in this file reads `tv_goods_list_title`, so a title-level helper fits better than a generic "maybe holder". A small wait-for-title helper then wraps the polling and ends with an `assertEquals` on the same lookup. A timeout then reports the expected title against what was actually shown, not a bare "condition not met".

I keep the existing checks at least as strict. The immediate check that row 0 shows "蓝牙无线耳机" after `waitCount(list, 20)` stays an immediate `assertEquals` through the title lookup. If the row is not laid out, that fails with expected "蓝牙无线耳机" but was null, which is still a failure and not a pass. In the pick page test, row 2's "纯棉短袖T恤女" check also goes through the title lookup with the same expected text. After the reorder wait, I also pin that the list holds 20 items. The test's own comment says the order change reloads from the first page, and with 26 goods in category 4 that first page is 20 rows. This sharpens the test: before, a reorder that appended to the old rows instead of replacing them could still show "商品0" somewhere.

The later `waitCount(list, 26)` and the final `assertEquals(26, ...)` stay as they are. The only change to `waitCount`'s condition is that it tolerates a null adapter. After the wait, I add an `assertNotNull` on the adapter before the existing count assertion. If the wait gives up without an adapter, the failure then says so and does not throw from `getItemCount`.

For `waitForPages`, the condition becomes "the classify list is a new object, and the pager exists, and it has an adapter". The identity comparison with `stale` is unchanged, so the test still tells its own categories apart from a list left over in the static field. The extra null check only matters when the static pager has not been assigned yet. In that case the wait now keeps polling instead of throwing.

Edge cases: `titleAt` must not assert, because the wait relies on it returning null. `item` must assert, because direct callers chain `.findViewById` on its result. `assertNotNull` is a new static import from JUnit's `Assert`, next to the existing ones. Nothing outside this test class calls these private helpers, so their signatures can change freely. Still, `item`, `assertStarted` and `assertDetail` keep their current signatures and return values.

What the tests should pin down after this: the reorder test waits reliably for "商品0" in row 0 and sees exactly 20 rows at that point, then 26 after paging. The pick page test still sees the brand module, the recommendation title with "83", and "纯棉短袖T恤女" in row 2. A broken click that starts no activity now fails with a message naming the expected activity class, and a missing detail bean is reported by its extra key.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
         View title = item(list, 1);
         assertEquals("为你推荐", text(title, R.id.tv_home_modules_recommend_title));
         assertEquals("83", text(title, R.id.tv_modules_home_recommend_title_total));
-        assertEquals("纯棉短袖T恤女", text(item(list, 2), R.id.tv_goods_list_title));
+        assertEquals("纯棉短袖T恤女", titleAt(list, 2));
     }
 
     @Test
@@ -127,14 +128,13 @@
         final HomeCategoryFragment page = (HomeCategoryFragment) page(4);
         final RecyclerView list = page.getRecyclerView();
         waitCount(list, 20);
-        assertEquals("蓝牙无线耳机", text(item(list, 0), R.id.tv_goods_list_title));
-        // Changing the order reloads the list from its first page.
+        assertEquals("蓝牙无线耳机", titleAt(list, 0));
+        // Changing the order reloads the list from its first page. While it reloads, row 0 may
+        // have no view for a while; the wait keeps polling until it shows the cheapest goods.
         page.getOrderByView().getChildAt(1).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return "商品0".equals(text(item(list, 0), R.id.tv_goods_list_title));
-            }
-        });
+        waitTitle(list, 0, "商品0");
+        // Replaced, not appended: only the first page of 20 is there.
+        assertEquals(20, list.getAdapter().getItemCount());
         // the end of the list asks for page 2; a pull-up while it is on its way asks for nothing more
         list.scrollBy(0, 100000);
         // An upward pull of 390 px on the refresh layout while page 2 is on its way.
@@ -300,7 +300,8 @@
             public boolean met() {
                 // Compared by identity: a new list object means this test's categories have
                 // arrived.
-                return IndexHomePresenter.todayClassifyList != stale && IndexHomeFragment.viewPager.getAdapter() != null;
+                return IndexHomePresenter.todayClassifyList != stale && IndexHomeFragment.viewPager != null
+                        && IndexHomeFragment.viewPager.getAdapter() != null;
             }
         });
         settle();
@@ -327,27 +328,49 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The goods title shown in the row, or null while that row has no view (safe inside a wait). */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_goods_list_title);
     }
 
     private static void waitCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Condition() {
             public boolean met() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+        assertNotNull("list has no adapter", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Until the row shows the expected goods title. */
+    private static void waitTitle(final RecyclerView list, final int position, final String expected) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return expected.equals(titleAt(list, position));
+            }
+        });
+        assertEquals(expected, titleAt(list, position));
     }
 
     private Intent assertStarted(Class<?> type) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private void assertDetail(String id) {
         Intent started = assertStarted(GoodsDetailActivity.class);
-        assertEquals(id, ((IntentGoodsDetailBean) started.getSerializableExtra("intent_goods_detail_bean")).getId());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started.getSerializableExtra("intent_goods_detail_bean");
+        assertNotNull("detail started without intent_goods_detail_bean", bean);
+        assertEquals(id, bean.getId());
     }
 
     private static void animate() throws Exception {
